Power-ups break when Bob touches a second one while one is still running. A second angel throws away the time left on the first one. Its item is left frozen in mid-air. Touching an angel during a jet stops the rocket sound but leaves the jet flag set until the angel runs out, so both flags are on at once.

Wanted:
- Another item of the same kind should add its full duration to the time left.
- A different kind should cleanly end the current power-up before it starts.
- A power-up should end exactly once, when it runs out or when the game ends.
- A new run should never inherit stale power-up flags.

Today the power-up state is a single slot: the package field `special` holds the item riding with Bob and `time` holds the seconds left. In checkItemCollisions, touching a type 2 item zeroes its bounds, makes it `special` and sets `time` to 8 + deltaTime + ANGEL * 5. Type 3 does the same with 5 + deltaTime + JET * 4, sets `isJET` and starts the rocket sound. The angel branch sets `isANGEL` and calls stopRocket. Neither branch looks at what was already in the slot.

That is the root of the problem. Take ANGEL level 2, which gives an 18 second angel. With 5 seconds left, touching a second angel just overwrites `special` and sets `time` to 18 plus a frame. The 5 seconds are gone. The first item keeps its zeroed bounds, but nothing moves it any more, so it hangs where it was last placed. Its only way out of the coin list is the 450 cull in updateCoins.

The mixed case is worse. Take a jet at JET level 1, which is 9 seconds, with 6 seconds left, and touch an angel at level 0. The slot becomes the angel with 8 seconds. The rocket sound stops and the jet thrust stops, because the thrust test reads `special.type == 3`. Yet `isJET` stays true for the whole 8 seconds, next to `isANGEL`. That flag also forces plain coins in updatePlatforms, and the jet item is left behind in the air.

powerUp also has an awkward ending. With no power-up, `time` stays at or below deltaTime, so the else branch runs every frame. It calls stopRocket, clears both flags and removes a stale `special` reference from the coin list. Ending is not an event but a state the code keeps re-asserting. That hides the mixed-flag problem only after the later timer expires.

I want one clear rule set for the single slot:
- An item of the kind already active is used up: it is removed from the world and its full duration is added to `time`.
- An item of the other kind ends the active power-up first, then takes the slot.
- The end of a power-up happens in exactly one place, reached when time runs out, when another kind replaces it, or when the fall test ends the game.

That place is a new private endPowerUp. If the slot holds a jet, it clears `isJET` and stops the rocket; if it holds an angel, it clears `isANGEL`. It then removes the item from the coin list and empties the slot. With no active power-up it does nothing. powerUp then returns early when `special` is null, and its else branch only calls endPowerUp.

I considered two independent slots so an angel and a jet could run side by side. The code argues against it. `special` and `time` are package fields named as the one power-up riding with Bob, and a test in the same package may lean on them. The jet thrust and the item placement also both key off the single `special`. And an angel adds nothing during a jet, since the hurdle test already spares Bob when either flag is set. So replacement keeps every existing field meaning. It matches what the player already sees today when the second pickup stops the rocket, just without the leftover flag and item.

I also considered ignoring a different-kind item while one is active. But Bob would keep passing through items that visibly do nothing, which reads as a bug.

One subtlety is list mutation during the scan. checkItemCollisions walks `coins` by index. Taking a power-up can now remove the previous `special`, which may sit at a lower index than the current coin, and the existing step-back would then skip or repeat an element. So the loop only notes the first angel or jet item touched this frame. A new collectPowerUp applies it after the loop. A second power-up item touched in the same frame keeps its bounds and is simply taken on a later frame if Bob still overlaps it. Plain coins and life items keep their in-loop removal as today.

The durations now live in one helper, powerUpDuration, with the same formulas: 5 + JET * 4 for the jet and 8 + ANGEL * 5 for the angel. A fresh start adds deltaTime, as before, to cover powerUp subtracting in the same frame. A stack does not add deltaTime, because that frame's subtraction is just the normal tick of the running power-up. With the examples above, the second angel now gives 5 + 18 = 23 seconds and leaves no item behind. The angel-during-jet case now clears `isJET`, stops the rocket, removes the jet item and starts an 8 second angel with only `isANGEL` set. Stacking a jet keeps the thrust going until about one second of the combined time is left, because the `time - 1 > deltaTime` test is untouched.

The game-over paths need care. checkGameOver fires on falling more than 460 below `heightSoFar`, which can happen while an angel is active, and it then leaves `isANGEL` set in the static class. It should end the power-up, so it calls endPowerUp before saving the coins. checkHurdleCollision only ends the game when neither flag is set. Because every start and end now go through the same two methods, a clear flag there means an empty slot, so it needs nothing extra.

There is one consequence of dropping the per-frame clearing. Today a new Update wipes stale flags on its first powerUp frame, through that else branch. After the change nothing would, so the constructor resets `isANGEL` and `isJET` itself. The game screen probably builds a fresh Update per run, so this lands where a run starts. The main menu also builds one, which is harmless since no run is active there.

Things that stay the same:
- powerUp and checkCollisions are still skipped while Bob is hit, so the timer still freezes then.
- Plain coin and life pickups behave exactly as before.
- The item spawn rules in updatePlatforms are untouched.

A test should pin down the following:
- Picking an angel, ticking, then touching a second angel leaves `time` at the remainder plus the full duration, and the second item is no longer in `coins`.
- A jet followed by an angel leaves `isJET` false, `isANGEL` true and the jet item gone.
- Once time runs out, `special` is null and both flags are false.
- A new Update starts with both flags cleared even if they were set beforehand.
- A fall game over during an angel clears `isANGEL`.

@@ -47,13 +47,15 @@
     OrthographicCamera camera;
     public final Random rand;
     /**
-     * The power-up item currently attached to Bob; powerUp moves it with him and removes it when
-     * time runs out.
+     * The power-up item currently attached to Bob, or null when none is active; powerUp moves it
+     * with him, and endPowerUp removes it when time runs out, another kind of power-up replaces
+     * it or the game ends.
      */
     Coin special;
 
     /**
-     * Seconds of power-up left, counted down by powerUp.
+     * Seconds of power-up left, counted down by powerUp; only meaningful while special is set.
+     * Taking another item of the same kind adds its full duration here.
      */
     float time;
     /**
@@ -78,6 +80,10 @@
 
         this.heightSoFar = 0;
         score = 0;
+        // The power-up flags are static and powerUp only clears them when the power-up it is
+        // running ends, so a run that stopped with one active must not hand them to this one.
+        PELTALOR_FINAL.isANGEL = false;
+        PELTALOR_FINAL.isJET = false;
         state = WORLD_STATE_RUNNING;
 
     }
@@ -247,10 +253,13 @@
     }//updated the platforms
 
     /**
-     * With no power-up active, time stays at or below deltaTime, so the else branch runs every
-     * frame and keeps both flags cleared.
+     * Moves the active power-up item with Bob and counts its time down; once the time is used up
+     * the power-up ends a single time through endPowerUp. With no power-up active it does nothing.
      */
     private void powerUp(float deltaTime) {
+
+        if (special == null)
+            return;
 
         if (time > deltaTime) {
             special.position.set(bob.position.x - 15f, bob.position.y - 15f);
@@ -261,11 +270,39 @@
                 bob.velocity.y = 400f;
         }
         else {
+            endPowerUp();
+        }
+    }
+
+    /**
+     * Ends the active power-up at once: a jet clears isJET and stops the rocket sound, an angel
+     * clears isANGEL, and the item leaves the world. Does nothing when no power-up is active.
+     */
+    private void endPowerUp() {
+        if (special == null)
+            return;
+
+        if (special.type == 3) {
             SoundAssets.stopRocket();
+            PELTALOR_FINAL.isJET = false;
+        } else {
             PELTALOR_FINAL.isANGEL = false;
-            PELTALOR_FINAL.isJET = false;
-            coins.remove(special);
-        }
+        }
+        coins.remove(special);
+        special = null;
+        time = 0;
+    }
+
+    /**
+     * Full duration in seconds of an angel (type 2) or jet (type 3) power-up at the current
+     * upgrade levels.
+     */
+    private float powerUpDuration(int type) {
+        // The jet lasts 5 seconds plus 4 per JET level; the angel lasts 8 seconds plus 5 per
+        // ANGEL level, so angel level 2 gives 18.
+        if (type == 3)
+            return 5 + PELTALOR_FINAL.JET * 4;
+        return 8 + PELTALOR_FINAL.ANGEL * 5;
     }
 
     private void updateCoins(float deltaTime) {
@@ -366,11 +403,14 @@
     private void checkItemCollisions(float deltaTime) {
 
         int len = coins.size();
+        // A touched power-up is only noted during the scan and taken after it, because taking it
+        // can remove the previous power-up item from the list being walked.
+        Coin pickedPowerUp = null;
 
         for (int i = 0; i < len; i++) {
             Coin coin = coins.get(i);
-            // Types 2 and 3 zero the item's bounds so it cannot be picked up again while it rides
-            // with Bob as special.
+            // A taken power-up item has zeroed bounds, so the one riding with Bob as special
+            // cannot be picked up again.
             if (bob.bounds.overlaps(coin.bound)) {
                                 switch (coin.type) {
                                     case 1:
@@ -381,18 +421,13 @@
                                              i--;
                                              break;
 
-                                    // The angel lasts 8 seconds plus 5 per ANGEL level, so level 2
-                                    // gives 18; the extra deltaTime covers powerUp subtracting
-                                    // this same frame.
-                                    case 2:     coin.bound.set(0,0,0,0);    special = coin;time = 8 + deltaTime + PELTALOR_FINAL.ANGEL * 5;
-                                             PELTALOR_FINAL.isANGEL = true;
-                                             SoundAssets.stopRocket();
-                                             break;
-                                     // The jet lasts 5 seconds plus 4 per JET level and starts the
-                                     // rocket sound that powerUp stops.
-                                     case 3:      coin.bound.set(0,0,0,0);special = coin;time = 5 + deltaTime + PELTALOR_FINAL.JET * 4;
-                                             PELTALOR_FINAL.isJET = true;
-                                             SoundAssets.playRocket();
+                                    // Angel and jet items: only the first one touched this frame
+                                    // is taken; any other keeps its bounds and can be taken on a
+                                    // later frame.
+                                    case 2:
+                                    case 3:
+                                             if (pickedPowerUp == null)
+                                                 pickedPowerUp = coin;
                                              break;
 
                                      // A life item is removed like a coin and adds one life to the
@@ -402,13 +437,46 @@
                                  }
             }
         }
+
+        if (pickedPowerUp != null)
+            collectPowerUp(pickedPowerUp, deltaTime);
+    }
+
+    /**
+     * Takes an angel (type 2) or jet (type 3) item Bob touched. An item of the kind already
+     * active is used up and adds its full duration to the time left; any other kind first ends
+     * the active power-up and then rides with Bob as special.
+     */
+    private void collectPowerUp(Coin coin, float deltaTime) {
+        if (special != null && special.type == coin.type) {
+            // Angel level 2 with 5 seconds left plus another angel gives 5 + 18 = 23 seconds; the
+            // extra item is removed instead of being left behind in the air.
+            time += powerUpDuration(coin.type);
+            coins.remove(coin);
+            return;
+        }
+
+        endPowerUp();
+        coin.bound.set(0,0,0,0);
+        special = coin;
+        // The extra deltaTime covers powerUp subtracting this same frame.
+        time = powerUpDuration(coin.type) + deltaTime;
+        if (coin.type == 3) {
+            // The jet starts the rocket sound that endPowerUp stops.
+            PELTALOR_FINAL.isJET = true;
+            SoundAssets.playRocket();
+        } else {
+            PELTALOR_FINAL.isANGEL = true;
+        }
     }
 
 
     private void checkGameOver() {
 
-        // Falling more than 460 below the highest point ends the game and saves the coin total.
+        // Falling more than 460 below the highest point ends the game, ends any active power-up
+        // and saves the coin total.
         if (heightSoFar - 460 > bob.position.y) {
+            endPowerUp();
             GameSettings.setTotalCoins(PELTALOR_FINAL.COIN);
             bob.state = Bob.BOB_STATE_GAMEOVER;
             state = WORLD_STATE_GAME_OVER;
